While the selected category is scrolled out of view, the header repeats its name, but tapping that header does nothing. In a long category list the user has to hunt for the row by hand. Tapping the header should bring the selected category back into view without changing the selection or reloading its clinics.

Today initParentListView registers two listeners, both on offParentLv: one for item clicks and one for scrolling. The header gets none there, so it is only a label. The class comment says it repeats the selected category name while that row is scrolled out of view, which is exactly when a shortcut back to the row is useful. It already knows which row it stands for, because currentParentPosition holds the selected index.

I give offParentListItem a click listener, kept as a field beside the other parent list listeners, that calls offParentLv.setSelection(currentParentPosition). Going through parentListItemClickListener instead would be wrong: that is the path for choosing a category, and the selection is not changing here, so it would probably refresh the clinic list for nothing. I also prefer setSelection to a smooth scroll, because it lands on the row in one step however far away it is. The class comment gains the new behaviour so that it stays complete.

Take a selected position of 2 with the list scrolled so that row 5 is at the top. A tap on the header now does nothing through this code; with the new listener it calls setSelection(2), and row 2 becomes the top row if enough rows follow it. If the selected row is the last one, ListView cannot put it at the top, but it still scrolls far enough to show it. I expect parentListScrollListener to hide the header afterwards, since the list reports its new position after layout, but that should be checked on a device. A tap before any adapter is set is harmless, as setSelection on such a ListView does nothing.

One side effect is that the header now consumes taps that may have reached whatever lies beneath it, which seems right for a visible label. A test should select a row, scroll it away in each direction, tap the header, and check that the row is visible, that currentParentPosition is unchanged and that no clinic request goes out.

@@ -4,8 +4,9 @@
  * the arguments and starts the category request. On success, position 0 is selected, which either
  * shows that category's cached clinics or asks the child list to load; the refresh listener then
  * requests the clinics, and its callback caches them by position. A header TextView repeats the
- * selected category name while that row is scrolled out of view. The static access methods let the
- * separate callback classes read and change the fragment's private state.
+ * selected category name while that row is scrolled out of view, and a tap on it scrolls the parent
+ * list back to that row. The static access methods let the separate callback classes read and
+ * change the fragment's private state.
  */
 package com.wellebex.office.v1.fragment;
 
@@ -180,6 +181,7 @@
 	private void initParentListView() {
 		offParentLv.setOnItemClickListener(parentListItemClickListener);
 		offParentLv.setOnScrollListener(parentListScrollListener);
+		offParentListItem.setOnClickListener(parentHeaderClickListener);
 	}
 
 	private void initChildListView() {
@@ -279,6 +281,16 @@
 					new DeptCateListFragmentClosure5x1(DeptCateListFragment.this));
 		}
 	};
+	/**
+	 * Scrolls the parent list back to the selected category. The selection itself does not change,
+	 * so the child list is left as it is and no clinics are requested.
+	 */
+	View.OnClickListener parentHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			offParentLv.setSelection(currentParentPosition);
+		}
+	};
 	AbsListView.OnScrollListener parentListScrollListener = new AbsListView.OnScrollListener() {
 		static {
 			fixHelper.fixfunc(new int[]{6532, 6533});
